Every tap on an emoticon page goes straight to the chat room as a send. A quick double tap, or a shaky finger, therefore puts the same emoticon into the conversation two or three times. Pages should accept an optional minimum interval between sends. Taps that arrive sooner than that after the last emoticon actually sent are ignored. The setting should survive the page being recreated, as the packet and items already do. Pages created the way they are today must keep sending every tap.

Today the page's onItemClick looks up the tapped EmoticonItemData from the adapter and checks that the host is a BargainOrderChatRoomActivity. It then calls onEmoticonItemClick with the item id. Nothing sits between the tap and the send. The GridView delivers one click per tap, so two taps a few hundred milliseconds apart become two calls into the chat room. Each of those is presumably a message in the conversation. For a chat input that is a real nuisance: an accidental double tap sends duplicates that the user then has to live with.

The page is the natural owner of this rule. It is the one place where a tap turns into a send. The adapter only renders cells. The host activity might dedupe too, but the host belongs to another part of the program. Here the rule fits in beside the existing host check. Whoever builds the pages is the one who knows whether duplicates matter for that packet. That is the pack adapter, which today calls newInstance with a packet and an item list. So the interval should be a creation-time option.

Fragment arguments already carry the packet and the items, and the existing comment says so: the framework keeps them, so a recreated fragment shows the same page. The interval belongs in the same Bundle under its own key. A setter called after construction would be lost when the system recreates the fragment. So I add a second newInstance that takes a long minSendIntervalMillis and writes it with putLong next to the other two values. The existing two-argument newInstance stays with its exact signature. It delegates with an interval of 0. The pack adapter's call therefore compiles unchanged and keeps getting a page that sends every tap. onCreate reads the value back with getLong and a default of 0, so arguments without the key also mean "no limit".

Negative intervals make no sense. I clamp them with Math.max(0L, minSendIntervalMillis) when the Bundle is built, instead of throwing. The file handles no bad input elsewhere, and treating a negative interval as "send everything" is the least surprising reading. The doc comment on the new factory says that a value of 0 or less sends every tap. The old comment about itemList not being null stays true and is repeated on both factories.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic. If the user or the network changes the wall clock between two taps, a wall-clock difference could turn negative and block sends until the clock catches up, or jump forward and let a double tap through. This needs a new import of android.os.SystemClock next to android.os.Bundle. It is part of the platform the file already uses.

The state is one long, lastSendUptimeMillis, that starts at a NO_SEND marker of -1. Uptime never reaches -1, so the marker cannot collide with a real time. The check in onItemClick runs only inside the existing instanceof branch. It skips the tap when three things hold: the interval is positive, something has already been sent, and now minus the last send time is below the interval. Otherwise it records now and calls onEmoticonItemClick as before. Only real sends set the timestamp, for two reasons. A tap on a page in some other activity is still ignored, as the comment there says, and must not start a wait. And a dropped tap must not restart the wait either. If dropped taps reset the clock, someone tapping steadily every 300 ms with a 500 ms interval would never get a second emoticon out.

Here is an example with an interval of 500. Taps arrive at uptime 10000, 10300 and 10600. Under the present lines all three reach onEmoticonItemClick, so three identical messages go out. Under the new lines the tap at 10000 is sent and recorded. The tap at 10300 gives a difference of 300, below 500, so it is dropped. The tap at 10600 gives 600, measured against 10000 because the dropped tap changed nothing, so it is sent. The same three taps on a page built with the two-argument newInstance have an interval of 0, and all three are sent, exactly as today.

The strict less-than matters at the boundary. A tap exactly 500 ms after the last send goes through, so the interval is the minimum gap, inclusive. A test should pin that down along with the 499 case.

One limitation is deliberate. The timestamp lives on the page, and each page of a packet is its own fragment. Swiping to the next page and tapping there right away is not held back by the previous page's last send. The double taps this is meant for land on one cell of one page, so per-page state covers them. Sharing the timer across pages would mean state in the host or in a static field. The first I should not touch from here, and the second would leak between unrelated chat rooms. Likewise lastSendUptimeMillis is not saved, so a recreated page accepts its first tap at once. After a configuration change that is what a user would expect anyway.

getEmoticonCacheHelper, onCreateView and the adapter wiring do not change. The header comment and the class doc gain a sentence about ignoring taps that come too soon, because they describe where taps go. The field comments explain the 0 meaning and the NO_SEND marker, so the next reader does not have to work them out from the condition.

A test should cover the following. A page from the two-argument factory sends on every tap however close together the taps are. A page with a positive interval drops a tap inside the window and sends one at or past it. A dropped tap does not push the window forward. A negative interval behaves like 0. The interval survives a round trip through the arguments Bundle, for example by reading getArguments on a freshly created instance and checking the stored long. The uptime source is static, so tests of the timing logic will probably need to drive onItemClick with controlled timing, such as a clock shadow in a Robolectric-style environment, rather than real sleeps.

@@ -3,12 +3,13 @@
  * the fragment arguments, and onCreate reads them back. onCreateView hands them to
  * BargainChatEmoticonSubAdapter along with this fragment, through which the adapter can reach the
  * host's emoticon disk cache. Taps go back to the hosting BargainOrderChatRoomActivity as the item
- * id.
+ * id, optionally ignoring taps that come too soon after the last emoticon sent from the page.
  */
 package cn.com.dordevel.bargain;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 
 /**
  * One page of a packet: a grid of up to eight emoticons. A tap sends the emoticon through the host
- * chat room.
+ * chat room, unless a minimum send interval was given and has not yet passed since the last send.
  */
 public class BargainChatEmoticonSubFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
@@ -35,17 +36,40 @@
 
     private static final String KEY_PACKET_DATA = "packet_data";
     private static final String KEY_ITEM_LIST = "item_list";
+    private static final String KEY_MIN_SEND_INTERVAL = "min_send_interval";
+
+    /**
+     * Marks that no emoticon has been sent from this page yet.
+     */
+    private static final long NO_SEND = -1;
 
     private BargainChatEmoticonSubAdapter adapter;
     private GridView gridView;
     private EmoticonPacketData packetData;
     private List<EmoticonItemData> data;
+    // Taps that come sooner than this after the last sent emoticon are ignored; 0 accepts all.
+    private long minSendIntervalMillis;
+    // Uptime of the last emoticon this page sent, or NO_SEND.
+    private long lastSendUptimeMillis = NO_SEND;
+
+    /**
+     * itemList must not be null, because copying it into an ArrayList would throw. Every tap is
+     * sent, as with a minimum send interval of 0.
+     */
+    public static BargainChatEmoticonSubFragment newInstance(
+            EmoticonPacketData packetData, List<EmoticonItemData> itemList) {
+        return newInstance(packetData, itemList, 0);
+    }
 
     /**
      * itemList must not be null, because copying it into an ArrayList would throw.
+     * minSendIntervalMillis is the shortest time between two emoticons sent from this page; taps
+     * that come sooner are ignored, so a quick double tap sends one emoticon instead of two. A
+     * value of 0 or less sends every tap.
      */
     public static BargainChatEmoticonSubFragment newInstance(
-            EmoticonPacketData packetData, List<EmoticonItemData> itemList) {
+            EmoticonPacketData packetData, List<EmoticonItemData> itemList,
+            long minSendIntervalMillis) {
         BargainChatEmoticonSubFragment fragment = new BargainChatEmoticonSubFragment();
         Bundle bundle = fragment.getArguments();
         if (bundle == null) {
@@ -55,6 +79,7 @@
         // Copied into an ArrayList because Bundle.putParcelableArrayList accepts only that type.
         bundle.putParcelableArrayList(KEY_ITEM_LIST,
                 new ArrayList<EmoticonItemData>(itemList));
+        bundle.putLong(KEY_MIN_SEND_INTERVAL, Math.max(0L, minSendIntervalMillis));
         // The framework keeps fragment arguments, so a recreated fragment shows the same page.
         fragment.setArguments(bundle);
         return fragment;
@@ -69,6 +94,8 @@
         // here.
         packetData = bundle.getParcelable(KEY_PACKET_DATA);
         data = bundle.getParcelableArrayList(KEY_ITEM_LIST);
+        // Arguments without an interval send every tap.
+        minSendIntervalMillis = bundle.getLong(KEY_MIN_SEND_INTERVAL, 0);
     }
 
     @Override
@@ -102,6 +129,13 @@
         Activity activity = getBaseActivity();
         // Taps on a page hosted by any other activity are ignored.
         if (activity instanceof BargainOrderChatRoomActivity) {
+            long now = SystemClock.uptimeMillis();
+            // A tap too soon after the last sent emoticon is dropped and does not restart the wait.
+            if (minSendIntervalMillis > 0 && lastSendUptimeMillis != NO_SEND
+                    && now - lastSendUptimeMillis < minSendIntervalMillis) {
+                return;
+            }
+            lastSendUptimeMillis = now;
             ((BargainOrderChatRoomActivity) activity).onEmoticonItemClick(itemData.getId());
         }
     }
